The poster view only reflects changes that happen to arrive in the right order. If a new image with a different 16:9 flag is set after show, the previously chosen child stays visible until show is called again. A ratio set on a child that is already laid out does not trigger a new layout either, so the old shape can remain on screen. Both changes should reach the screen without a further call. A view put into full mode must stay full when its image changes, and setting an image before anything has been shown must leave visibility alone.

The view has three children holding the same bitmap, and only one of them is meant to be visible. setImage stores is169 and fills all three children, but it never touches visibility. The flag is only read inside show, at the moment show runs. The file header even states the consequence as a rule: setImage must run first. Nothing enforces that rule, and breaking it gives a wrong picture with no error.

A concrete sequence shows the fault. Suppose show(false) runs while is169 is false, so backgroundImage is VISIBLE and the other two children are GONE. Then setImage(b, true) arrives. Today is169 becomes true and all three children receive b, yet backgroundImage stays visible and backgroundImage169 stays GONE. The 16:9 poster is therefore drawn in the full child until somebody calls show again. After the change, the same setImage call leaves only backgroundImage169 visible. The reverse is wrong today as well: after a 16:9 poster has been shown, setImage(b, false) leaves backgroundImage169 on screen.

setAspectRatio has the same weakness in another form. It writes dimensionRatio on the child's LayoutParams and stops there. That property is a plain field on the ConstraintLayout params, so writing it does not schedule a layout pass. If backgroundImage916 is already visible at "9:16" and a caller passes "4:5", the field changes but the child keeps its old bounds until something unrelated requests a layout. Calling requestLayout on that child is enough, because the request travels up to this ConstraintLayout, which reads the ratio again when it measures. While the child is still GONE the fault is hidden, since making it visible requests a layout anyway.

For visibility, the simplest idea is to call show() at the end of setImage, but that is wrong in two ways. It would discard the is916 argument of an earlier show(true), and it would undo showFull, which is documented to ignore the 16:9 flag. It would also change visibility for a caller that has only set an image. VideoViewActivity calls setImage(image) with the default flag, and that call has to keep working as it does now whether or not something has been shown before it.

So I need to remember what was last asked for, not merely which child is visible. The visible child alone is ambiguous: backgroundImage is visible both after show(false) with a false flag and after showFull, yet a later 16:9 image should switch the first case and not the second. There are three possible requests, namely show(false), show(true) and showFull, so a small private enum describes them exactly. The field is nullable, and null means that neither method has run yet. Three booleans could hold the same facts, but they would allow combinations that mean nothing.

With the request stored, one private function can derive the visible child from the request and is169, and setImage, show and showFull can all end by calling it. For a FULL request it picks backgroundImage whatever the flag says. For the other two it picks backgroundImage169 when is169 is true, and otherwise backgroundImage916 or backgroundImage depending on the request. For null it returns without touching any child, so an image set before the first show leaves visibility exactly as it was. The nested branches in show become redundant, and the results of show and showFull for a given flag do not change.

One effect deserves attention. The is169 parameter of setImage defaults to false, so a caller that shows a 16:9 poster and then calls setImage(next) without the flag moves from backgroundImage169 to the child requested through show. Today the flag is reset just the same, but the screen only follows at the next show. I think following the flag at once is right, because the stored state and the visible child then agree. Callers that swap 16:9 posters should pass true each time, and whether any of them omits it still has to be checked.

The comments need care too. The header sentence saying that setImage must run first becomes false and has to describe the new behaviour instead. The method setImage also deserves a short comment saying that it repeats the last request. The note on show about the 16:9 flag overriding is916 remains true.

Tests should pin down the order-dependent cases. After show(true), setImage(b, true) should leave only image169 visible, and a following setImage(b, false) should bring image916 back. After showFull, setImage(b, true) should keep imageFull. On a fresh view, setImage should leave all three visibilities untouched. For the ratio, a test can lay out the view with image916 visible, call setAspectRatio("4:5"), and assert that isLayoutRequested is true on that child.

@@ -1,8 +1,9 @@
 /*
  * Shows one bitmap in one of three child image views (full, 9:16, 16:9) inflated into this layout,
  * and keeps the other two GONE. setImage loads the bitmap into all three and stores the 16:9 flag.
- * show then picks the visible child using that flag, so setImage must run first. setAspectRatio
- * changes the constraint ratio of the 9:16 or the 16:9 child.
+ * show picks the visible child using that flag, and a later setImage picks again, so the two may
+ * run in either order. setAspectRatio changes the constraint ratio of the 9:16 or the 16:9 child
+ * and requests a new layout.
  */
 package cloud.ixmerio.sdk.ui
 
@@ -29,23 +30,33 @@
     private val backgroundImage169 by lazy { view.findViewById<ImageView>(R.id.image169) }
     private var is169 = false
 
+    private enum class ShowRequest { DEFAULT, PORTRAIT, FULL }
+
+    /**
+     * What show or showFull last asked for, or null while neither has been called.
+     */
+    private var showRequest: ShowRequest? = null
+
     /**
      * Takes a ConstraintLayout ratio string such as "9:16". It does not change the stored is169
      * flag or the full child.
      */
     fun setAspectRatio(ratio: String, is169: Boolean = false) {
-        val layoutParams = when(is169) {
-            true -> backgroundImage169.layoutParams as LayoutParams
-            false -> backgroundImage916.layoutParams as LayoutParams
-        }
-        layoutParams?.dimensionRatio = ratio
+        val image = if (is169) backgroundImage169 else backgroundImage916
+        (image.layoutParams as LayoutParams).dimensionRatio = ratio
+        image.requestLayout()
     }
 
+    /**
+     * Applies the last show or showFull again with the new flag. Before the first of those calls
+     * it leaves the visibility of the children alone.
+     */
     fun setImage(bitmap: Bitmap, is169: Boolean = false) {
         this.is169 = is169
         backgroundImage.setImageBitmap(bitmap)
         backgroundImage916.setImageBitmap(bitmap)
         backgroundImage169.setImageBitmap(bitmap)
+        updateVisibleChild()
     }
 
     /**
@@ -53,34 +64,28 @@
      * show(true) leaves only image916 visible.
      */
     fun show(is916: Boolean = false) {
-        if (is169) {
-            backgroundImage.visibility = View.GONE
-            backgroundImage916.visibility = View.GONE
-            backgroundImage169.visibility = View.VISIBLE
-        } else {
-            when (is916) {
-                true -> {
-                    backgroundImage.visibility = View.GONE
-                    backgroundImage916.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    backgroundImage.visibility = View.VISIBLE
-                    backgroundImage916.visibility = View.GONE
-                }
-            }
-            backgroundImage169.visibility = View.GONE
-
-        }
+        showRequest = if (is916) ShowRequest.PORTRAIT else ShowRequest.DEFAULT
+        updateVisibleChild()
     }
 
     /**
      * Ignores the stored 16:9 flag.
      */
     fun showFull() {
-        backgroundImage.visibility = View.VISIBLE
-        backgroundImage916.visibility = View.GONE
-        backgroundImage169.visibility = View.GONE
+        showRequest = ShowRequest.FULL
+        updateVisibleChild()
+    }
+
+    private fun updateVisibleChild() {
+        val visibleChild = when (showRequest) {
+            null -> return
+            ShowRequest.FULL -> backgroundImage
+            ShowRequest.PORTRAIT -> if (is169) backgroundImage169 else backgroundImage916
+            ShowRequest.DEFAULT -> if (is169) backgroundImage169 else backgroundImage
+        }
+        listOf(backgroundImage, backgroundImage916, backgroundImage169).forEach {
+            it.visibility = if (it === visibleChild) View.VISIBLE else View.GONE
+        }
     }
 
 }
